The test interstitial keeps a single availability status for every ad it ever loads. The Close button's COMPLETED arrives a second late, so if another ad is loaded in that second, the old screen marks the new ad as unavailable. The test server then behaves in a way that hides or imitates real bugs in the ad space. Availability should belong to the ad that the screen was opened for. Showing when no ad is available should report FAILED_SHOW instead of opening the screen, and clearing should discard the loaded ad. Every screen event must still be reported.

The adapter's whole state is `adStatus`. `load` sets it to AVAILABLE, and the `notify` override sets it to UNAVAILABLE when the event is COMPLETED, CANCELED or FAILED_SHOW. Nothing records which ad an event belongs to. That is harmless while loads and screens strictly alternate, but the comment in `notify` says that the Close button's COMPLETED comes a second later. During that second a new `load` can run, and the field cannot tell the old ad's ending from the new one's.

Take this sequence: load, show, Close, a second load after half a second, then the delayed COMPLETED. Under the present lines the second load writes AVAILABLE over AVAILABLE, and COMPLETED then turns it into UNAVAILABLE, so `status()` denies an ad that has just been reported as LOADED and never shown. With availability kept per ad, COMPLETED marks only the first ad as used, and `status()` still returns AVAILABLE for the second.

The same missing link between ad and screen shows up in two other places. `show` starts the activity without looking at the status, so calling it before any load opens a screen for an ad that does not exist. `clear` is empty, so a cleared adapter goes on answering AVAILABLE after a load. Once each load has its own ad, both follow naturally: `show` needs an available ad to attach the screen to, and `clear` lets go of the current one. For a show without an ad I report FAILED_SHOW, which the adapter already treats as an ending, because failing silently would leave the ad space waiting for an event.

I give each load a small `TestAd` object that holds its own status, and the lambda passed to `newIntent` captures the ad being shown. A terminal event then updates that object, whether or not it is still the current one, and no comparison with the current ad is needed. A load counter checked on each event would also work, but it splits one fact across a number and a status. Dropping late events altogether would be wrong, because the delayed COMPLETED is a genuine result of the first screen and the callback should still receive it.

The reset therefore moves out of `notify`, which only knows the event, into a function that also receives the ad. The override then has nothing left to do and can go, since the interface's own `notify` already forwards the event. The order stays as it is: the status changes first, then the event goes out, so a callback that reads `status()` on CANCELED sees UNAVAILABLE. Code outside the adapter that calls `notify` with a terminal event would no longer change the status. Probably only the screen produces such events, but that is worth checking.

Closing silently sends nothing, so the ad stays AVAILABLE and can be shown again, as it can today. If the adapter is cleared while a screen is open, the captured ad outlives `clear`, and a later CANCELED is still forwarded while `status()` stays UNAVAILABLE. How the activity holds the lambda between screens also has to be checked: if a new `newIntent` call replaces a shared callback, a second show within the same second could still receive the first screen's COMPLETED.

Tests should pin the overlapping sequence above, checking both that the second ad stays AVAILABLE and that COMPLETED reaches `eventCallback`. They should also cover a show before any load, which must give exactly one FAILED_SHOW and start no activity, the same after `clear`, and a show after CANCELED without a fresh load. The adapter is constructed without arguments for the fullscreen ad space, and that construction stays valid.

@@ -1,8 +1,9 @@
 /*
  * Fakes an interstitial network adapter for the test server. load marks the ad available at once
  * and reports LOADED, and show opens TestFullscreenActivity. Every event the activity sends comes
- * back through notify. The status field is the only state: notify resets it to unavailable on a
- * terminal event before handing the event to the interface's notify.
+ * back through notify. The latest loaded ad is the only state. Each ad has its own status, and a
+ * terminal event makes only the ad its screen was opened for unavailable, before the event is
+ * handed to notify. Without an available ad, show reports FAILED_SHOW.
  */
 package com.drabenex.ads.testserver
 
@@ -20,36 +21,43 @@
 
     override var eventCallback: ((NetworkAdapterEvent, CustomTrackingProperties?) -> Unit)? = null
     override var prebidCallback: ((data: AdSpaceEvent) -> Unit)? = null
-    private var adStatus = AdStatus.UNAVAILABLE
+
+    /** The ad of the latest load, or null before the first load and after clear. */
+    private var currentAd: TestAd? = null
 
     override fun load(context: Context, isDebug: Boolean, adConfig: AdSpaceConfiguration, requestBids: suspend () -> Unit) {
         // The context, debug flag, configuration and bid request are ignored, and loading always
         // succeeds.
-        adStatus = AdStatus.AVAILABLE
+        currentAd = TestAd()
         notify(NetworkAdapterEvent.LOADED)
     }
 
-    override fun notify(event: NetworkAdapterEvent, properties: CustomTrackingProperties?) {
-        // For example, Skip sends CANCELED and resets the status, and the Close button's delayed
-        // COMPLETED resets it a second later. Closing silently sends nothing, so the status stays
-        // AVAILABLE.
+    private fun onScreenEvent(ad: TestAd, event: NetworkAdapterEvent) {
+        // For example, Skip sends CANCELED and resets the ad's status, and the Close button's
+        // delayed COMPLETED resets it a second later. An ad loaded in that second is a different
+        // one and stays AVAILABLE. Closing silently sends nothing, so the status stays AVAILABLE.
         if (event.hasAnyTypeOf(NetworkAdapterEvent.COMPLETED, NetworkAdapterEvent.CANCELED, NetworkAdapterEvent.FAILED_SHOW)) {
-            adStatus = AdStatus.UNAVAILABLE
+            ad.status = AdStatus.UNAVAILABLE
         }
-        super.notify(event, properties)
+        notify(event)
     }
 
     /**
-     * The lambda routes each button event into notify, so the status tracks what the screen
-     * reports.
+     * The lambda keeps the ad being shown, so each button event updates the status of that ad even
+     * if another one has been loaded since.
      */
     override fun show(activity: Activity) {
+        val ad = currentAd
+        if (ad == null || ad.status != AdStatus.AVAILABLE) {
+            notify(NetworkAdapterEvent.FAILED_SHOW)
+            return
+        }
         activity.startActivity(
-            TestFullscreenActivity.newIntent(activity) { notify(it) }
+            TestFullscreenActivity.newIntent(activity) { onScreenEvent(ad, it) }
         )
     }
 
-    override fun status(): AdStatus = adStatus
+    override fun status(): AdStatus = currentAd?.status ?: AdStatus.UNAVAILABLE
 
     override fun getExtraTrackingProperties(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties {
         return CustomTrackingProperties.emptyTrackingProperties
@@ -62,5 +70,12 @@
     private fun NetworkAdapterEvent.hasAnyTypeOf(vararg types: NetworkAdapterEvent): Boolean =
         types.contains(this)
 
-    override fun clear() {}
+    override fun clear() {
+        currentAd = null
+    }
+
+    /** One loaded ad, available until its screen reports a terminal event. */
+    private class TestAd {
+        var status = AdStatus.AVAILABLE
+    }
 }
